The Ramadan timetable reads each suhoor, iftar and taraweeh time with a 12-hour pattern ("hh:mm:ss") that has no AM/PM field, while the fast date in the same row is read on the 24-hour clock. A 24-hour value in the noon hour, such as 12:30:00, then comes out as "12:30 AM" instead of "12:30 PM". Afternoon and evening hours only work if the parser happens to be lenient. All server times and dates should be read on the 24-hour clock, in one consistent way, so every row shows the right 12-hour text.

Right now each row's three times go through DateUtil.getFormattedDate with the adapter field DATE_FORMAT, which is "hh:mm:ss", and are written out as "hh:mm aa". In a SimpleDateFormat pattern, "hh" is the hour within AM or PM, from 1 to 12, and the pattern has no "aa" marker. With no marker the parser assumes AM. The date in the same row is parsed with the literal "yyyy-MM-dd HH:mm:ss", which is the 24-hour clock. So the two halves of the row read the server's data under different clock rules.

This goes wrong at noon. Parsing "12:30:00" with "hh" turns the 12 into hour 0 of the AM half. That makes the time 00:30, and formatting with "hh:mm aa" gives "12:30 AM". If the server means half past noon, as a 24-hour feed would, the row shows the middle of the night. Hours from 13 to 23 only come out right because a lenient parser rolls an out-of-range "hh" value forward. For "18:45:00" it sets the 12-hour field to 18 in the AM half, which lands on 18:45. That depends on leniency. If DateUtil parses strictly, and I have not checked that yet, every afternoon and evening time would fail to parse. Iftar and taraweeh are always in that range.

There is also a field SERVER_DATE_FORMAT, "yyyy-MM-dd hh:mm:ss". Nothing in the adapter reads it, and its hour field disagrees with the literal that is actually used. The literal appears twice: once in the today check and once in the date text. The display patterns "dd MMM yyyy" and "hh:mm aa" are also repeated inline. The mismatch is easy to miss because no single place names the clock convention the server uses.

The direct fix is to make the input patterns 24-hour: "HH:mm:ss" for times and "yyyy-MM-dd HH:mm:ss" for dates. I keep the names DATE_FORMAT and SERVER_DATE_FORMAT and only correct their values. They are package-private instance fields, so keeping the names is the safe choice even though I expect no other code reads them. Then every place in the adapter that reads a server string takes its pattern from those two fields, not from literals. The output patterns go into two private constants for the displayed date and time, so the read and write sides are each stated once.

I considered only swapping "hh" for "HH" in DATE_FORMAT and leaving the rest. That fixes the noon case, but the today check and the date text would still hard-code their own pattern, and SERVER_DATE_FORMAT would still hold a wrong value that someone could pick up later. I also considered adding an "aa" marker to the input pattern. That would only fit if the server sent AM/PM text, and the date field's use of "HH" suggests it probably sends 24-hour values. So I align with the date parsing, which already works.

To make the single source clear, I move the today check out of onBindViewHolder into a small private method. It takes the raw server date, parses it with SERVER_DATE_FORMAT, and compares year and day of year with the current date in the device's default time zone, the same comparison as now. A ParseException is still caught and printed, and the method returns false, so an unparsable date still shows the formatted date rather than "Today". A second private method turns one server time into display text by calling DateUtil.getFormattedDate with DATE_FORMAT and the display time pattern. The three time lines in the bind then differ only in which getter they pass.

onBindViewHolder now fetches the row's RamadanScheduleSuccess once into a local and uses it for the date, the today check and the three times. Before, it called ramadanScheduleSuccessList.get(position) five times. The first fetch now happens before anything else in the bind, but an out-of-range position still throws from the same list call. The order of visible work stays the same: colours set to white, fast number, date or "Today", then the times, then the click listener. None of those unrelated lines change.

A null date behaves as before. format.parse with a null string threw a NullPointerException out of the try before, and it still does, because only ParseException is caught. This change is about the clock convention and should not quietly change other behaviour. The fast number with its leading zero for positions 0 to 8, the white text colours, getItemId returning the position, and the click handler reading getAdapterPosition at tap time all stay as they are.

Example values, assuming DateUtil parses with the given input pattern and formats with the given output pattern. A taraweeh time of "12:30:00" shows as "12:30 AM" today. With "HH:mm:ss" it is 12:30 in the day and shows "12:30 PM". An iftar time of "18:45:00" shows "06:45 PM" both before and after, but afterwards it no longer depends on a lenient parser. A suhoor time of "04:10:00" shows "04:10 AM" both ways. A fast date of "2019-05-06 00:00:00" is parsed the same as before, since the literal already used "HH". Its row shows "06 May 2019", or "Today" on that calendar day.

Midnight is the one value where "hh" and "HH" might seem to disagree, but they do not. "00:15:00" under "hh" becomes hour 0 of the AM half, which is 00:15. Under "HH" it is also 00:15. Both print "12:15 AM", so a feed that uses 00 for midnight is unaffected. Only the 12 hour changes meaning, and that is the intended fix.

The comment above the time lines says values are read with "hh:mm:ss" and gives 07:15:00 as the example. It has to be rewritten to describe the 24-hour reading and show the noon and evening cases. The comment about parsing with a 24-hour field and catching ParseException moves with the code into the new today method. Its last sentence, about isToday staying false when parsing fails, becomes a short comment next to the call in the bind. The class header still holds: times are turned into 12-hour text through DateUtil.

A test for this adapter should bind rows whose times are "12:30:00", "18:45:00" and "00:15:00" and check the texts "12:30 PM", "06:45 PM" and "12:15 AM". It should bind a row dated today and one dated another day, and check "Today" against the "dd MMM yyyy" text. It should also check that a row with a malformed date string falls back to the formatted-date path without throwing. The expected strings depend on the default locale's AM/PM markers, so the test should pin the locale to English.

@@ -35,8 +35,11 @@
 public class RamadanScheduleAdapter extends RecyclerView.Adapter<RamadanScheduleAdapter.RamadanScheduleViewHolder> {
 
     private Context context;
-    String SERVER_DATE_FORMAT = "yyyy-MM-dd hh:mm:ss";
-    String DATE_FORMAT = "hh:mm:ss";
+    // Dates and times from the server are read on the 24-hour clock.
+    String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    String DATE_FORMAT = "HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+    private static final String DISPLAY_TIME_FORMAT = "hh:mm aa";
     private List<RamadanScheduleSuccess> ramadanScheduleSuccessList;
     private String colorPrimary;
     private CustomItemClickListener listener;
@@ -59,30 +62,9 @@
     @Override
     public void onBindViewHolder(final RamadanScheduleViewHolder holder, final int position) {
 
-        Date currentDate, fastDate;
-        boolean isToday = false;
-        // Parses with a 24-hour hour field; a string that does not match throws ParseException,
-        // which is caught below.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try{
-            fastDate = format.parse(ramadanScheduleSuccessList.get(position).getDate());
-
-            currentDate = new Date();
-
-            Calendar c1 = Calendar.getInstance(); // today
-            Calendar c2 = Calendar.getInstance(); // fast date
-
-            c1.setTime(currentDate);
-            c2.setTime(fastDate);
-
-            // The row counts as today when the year and the day of the year match, both in the
-            // device's default time zone; the time of day is ignored. If parsing failed, isToday
-            // stays false and the row shows the formatted date.
-            isToday = (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR));
-
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
+        RamadanScheduleSuccess schedule = ramadanScheduleSuccessList.get(position);
+        // If the date cannot be parsed, isToday is false and the row shows the formatted date.
+        boolean isToday = isFastToday(schedule.getDate());
 
         // Every bind sets these four texts to white, whatever the row held before.
         holder.fastNumberTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -101,14 +83,15 @@
         if(isToday){
             holder.fastDateTextView.setText("Today");
         }else{
-            holder.fastDateTextView.setText(DateUtil.getFormattedDate(ramadanScheduleSuccessList.get(position).getDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
+            holder.fastDateTextView.setText(DateUtil.getFormattedDate(schedule.getDate(), SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT));
         }
 
-        // Each time string is read with the "hh:mm:ss" pattern and written as hour, minute and
-        // AM/PM marker, so a value read as 07:15:00 becomes "07:15 AM".
-        holder.fastSuhoorTextView.setText(DateUtil.getFormattedDate(ramadanScheduleSuccessList.get(position).getSahrTime(), DATE_FORMAT, "hh:mm aa"));
-        holder.fastIftarTextView.setText(DateUtil.getFormattedDate(ramadanScheduleSuccessList.get(position).getIftarTime(), DATE_FORMAT, "hh:mm aa"));
-        holder.fastTaraweehTextView.setText(DateUtil.getFormattedDate(ramadanScheduleSuccessList.get(position).getTaraweehTime(), DATE_FORMAT, "hh:mm aa"));
+        // Each time string is read on the 24-hour clock with DATE_FORMAT and written as hour,
+        // minute and AM/PM marker, so 07:15:00 becomes "07:15 AM", 12:30:00 becomes "12:30 PM"
+        // and 18:45:00 becomes "06:45 PM".
+        holder.fastSuhoorTextView.setText(formatServerTime(schedule.getSahrTime()));
+        holder.fastIftarTextView.setText(formatServerTime(schedule.getIftarTime()));
+        holder.fastTaraweehTextView.setText(formatServerTime(schedule.getTaraweehTime()));
 
         // The position is read when the row is tapped, so a recycled row reports the item it shows
         // now.
@@ -120,6 +103,39 @@
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Tells whether a fast falls on the current day. The server date is read with
+     * SERVER_DATE_FORMAT, on the 24-hour clock; a string that does not match throws
+     * ParseException, which is caught here and gives false.
+     */
+    private boolean isFastToday(String serverDate) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT);
+        try{
+            Date fastDate = format.parse(serverDate);
+            Date currentDate = new Date();
+
+            Calendar c1 = Calendar.getInstance(); // today
+            Calendar c2 = Calendar.getInstance(); // fast date
+
+            c1.setTime(currentDate);
+            c2.setTime(fastDate);
+
+            // The row counts as today when the year and the day of the year match, both in the
+            // device's default time zone; the time of day is ignored.
+            return (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR));
+        }catch (ParseException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns a server time on the 24-hour clock into 12-hour text with an AM/PM marker.
+     */
+    private String formatServerTime(String serverTime) {
+        return DateUtil.getFormattedDate(serverTime, DATE_FORMAT, DISPLAY_TIME_FORMAT);
     }
 
     @Override
